The two-button confirm dialog lets a caller change the title and the text of the right (confirming) button, but the left button always shows whatever text the layout gives it. Some confirmations, such as deleting voices, sharing, or accepting the protocol, read better with a matching left label like "Keep" or "Decline" instead of a generic one. Callers should be able to set the left button's text the same way they set the right one's, with the same rules for empty values and timing. Dialogs that never set it must look and behave exactly as today.

The dialog stores a title, a content string and a positive button name, and applies them in initView, which runs from onCreate. The content always replaces the content view's text. The title and positive name are applied only when TextUtils.isEmpty reports them non-empty, so a null or empty value leaves the layout's own text in place. The left button gets a click listener but nothing ever changes its text. Its label is fixed by the layout.

This is a gap in the builder-style API rather than a bug. setTitle and setPositiveButton both return this, so callers can chain them after the constructor and before show(). There is no matching way to label the left button. A caller who wants "Keep" next to "Delete", or "Decline" next to "Agree", has no option except editing the shared layout, and that would change every dialog in the app. The dialog is used for downloading, the protocol, sharing and deleting voices, so a single fixed left label cannot suit all of them.

The fitting fix copies the existing pattern. I add a negativeName field next to positiveName, a setNegativeButton(String) setter that stores it and returns this, and a line in initView that sets leftTxt's text when negativeName is non-empty. The name follows setPositiveButton, so the pair reads naturally at a call site, and "negative" matches what the button reports: onClick calls the listener with confirm false for R.id.left.

Another option is to let the constructor take the left label. That would change the signature every caller uses today, or need yet another constructor. That goes against how the class already handles optional texts, which is chained setters, and all existing call sites pass only context, theme, content and listener. A second option is to make the setters update the views live after show(). That is a separate change and would apply to title and positive name as well. The class comment already says the setters must be called before the first show(), and the new setter follows that same rule. So I keep the existing timing and mention the new setter in the class comment, so the rule visibly covers all three texts.

Edge cases follow from reusing the same guard. If setNegativeButton is never called, negativeName stays null, TextUtils.isEmpty(null) is true, and leftTxt keeps its layout text, so every current caller looks the same as before. Passing an empty string behaves the same way. It cannot be used to blank the button, just as with the positive name. The comment in initView already says a null or empty button name keeps the layout text. It now covers both buttons without rewording, because it speaks of "a null or empty button name" in general.

Behaviour on click does not change. The left button still calls the listener with false when there is one and then always dismisses. The right button still calls the listener with true and leaves dismissal to it. The label is purely presentational. The comments in onClick stay accurate, because they describe what each button does, not what it says.

For example, take a caller that builds the dialog with the delete-confirmation content and chains setPositiveButton("Delete"). Today the right button reads "Delete" and the left button shows the layout's default text. After the change, the same call gives the same result, because negativeName is null. If that caller also chains setNegativeButton("Keep"), initView sets leftTxt to "Keep", and clicking it still reports confirm false and dismisses. A caller that chains setNegativeButton("") gets the layout's text, the same as not calling it.

Nothing else has to change. The field is private. The setter is new and public, so it cannot clash with anything callers use today. Dialog has setTitle overloads that this class already shadows with a String version, but Dialog has no setNegativeButton of its own, so no override question arises. No resources or layout IDs change. R.id.left is already looked up and stored in leftTxt before the new line runs, so ordering inside initView is safe. I place the negative line right after the positive one so the two button texts are handled together.

A test should show the dialog without calling the new setter and check that the left button's text equals the layout default, which guards the unchanged path. A second test should chain setNegativeButton with a non-empty value before show() and assert the left TextView shows it. It should also click it and confirm the listener receives false and the dialog is no longer showing. A third case can pass an empty string and expect the default text again. Existing tests that find the shown dialog and check its type should keep passing untouched.

That keeps the change to four places: the class comment, the new field, the new setter beside the existing one, and one guarded line in initView.

@@ -16,14 +16,16 @@
 import com.cc.moxingvoice.R;
 
 /**
- * A dialog with a text and two buttons. The setters must be called before the first show(),
- * because their values are only applied in initView() during onCreate().
+ * A dialog with a text and two buttons. The left button's text can be set with
+ * setNegativeButton(), the right button's with setPositiveButton(). The setters must be called
+ * before the first show(), because their values are only applied in initView() during onCreate().
  */
 public class ButtonTwoDialog extends Dialog implements View.OnClickListener {
     private OnCloseListener listener;
     private String title;
     private String content;
     private String positiveName;
+    private String negativeName;
     private TextView leftTxt;
     private TextView rightTxt;
     private TextView contentTxt;
@@ -46,6 +48,15 @@
 
     public ButtonTwoDialog setPositiveButton(String name) {
         this.positiveName = name;
+        return this;
+    }
+
+    /**
+     * Sets the text of the left button, whose click reports confirm false and dismisses the
+     * dialog. A null or empty name keeps the text the layout gives that button.
+     */
+    public ButtonTwoDialog setNegativeButton(String name) {
+        this.negativeName = name;
         return this;
     }
 
@@ -72,6 +83,8 @@
         // A null or empty button name or title keeps whatever text the layout gives that view.
         if (!TextUtils.isEmpty(positiveName))
             rightTxt.setText(positiveName);
+        if (!TextUtils.isEmpty(negativeName))
+            leftTxt.setText(negativeName);
         if (!TextUtils.isEmpty(title))
             titleTxt.setText(title);
     }
